The Wi-Fi transfer test only covers a camera that connects once, sends three photos and signs off. Real cameras drop the connection between shots, and many open one just to try out the settings. If the server stopped at the first sign-off, or a second login displaced the earlier photos, nothing here would notice.

Cover both situations: a camera that returns with more photos, and one whose first connection sends nothing. After every connection, everything sent so far should be listed as uploaded, with the server and transfer screen still up. At the end the album should hold all the photos. Keep the existing checks.

The test today drives one `FtpCamera.Session`. It tries a wrong password, logs in with the credentials shown in the guide, stores the three files in `shots` and quits. Then it waits for `ftp.photoAdapter.data` to hold exactly those names with every `uploadState` equal to 5, and goes back to the album. Nothing connects a second time, so whatever the server and the transfer list do after a sign-off is covered only as far as finishing the uploads already received.

That gap matters because a camera on Wi-Fi is rarely connected for a whole event. It powers down its radio between bursts and logs in again when there is something to send. A regression that stops `FsService` when a client quits, or that resets the list when a new client logs in, would lose photos for a photographer and still leave this test green. The other common pattern is a connection test during setup: a login and a sign-off with no file in between.

Both situations follow the same route as the present test: create the album, save the port, open the transfer screen, read the guide, send, go back, check the album. The only thing that varies is how many connections the camera makes and how many photos each one carries. So I turn the existing body into a private function, `transfer`, which takes the account and a vararg of photo counts, one per connection. The present test becomes the call with a single count of 3, and the two new cases are the counts 2 and 3, and the counts 0 and 2.

The alternative is to append a second connection to the existing test. That would cost less text, but a failure on reconnecting would then fail the basic case as well, and the report would not say which of the two is broken. Copying the whole body into new test methods would separate the failures, but every later change to the guide or the dialogs would have to be made three times. A shared function called from separately named tests avoids both problems.

Each case logs in with its own account, so one case probably cannot see another's photos through the account. The existing case keeps the account it uses now. `Start.phone()` still runs before `TestUser.login`, because the login may depend on something the phone start sets up, and I have no reason to disturb that order.

The JPEGs are still rendered before the camera connects. Today the list of three colours decides how many there are. In the new form there are five colours, and `take(bursts.sum())` picks as many as the case needs. The first three colours are the present ones, in the same order, so the count of 3 produces the same DSC_0000.JPG to DSC_0002.JPG as now. The counts 2 and 3 add DSC_0003.JPG and DSC_0004.JPG. Numbering across the whole case rather than per connection is deliberate: if each connection started again at DSC_0000.JPG, the case would really be about name collisions, which is a different question.

A running total, `sent`, decides which files belong to a connection. For the counts 2 and 3, the first pass stores `subList(0, 2)` and then expects two names in the list. The second pass stores `subList(2, 5)` and expects all five. Under the present lines the equivalent scenario cannot be expressed at all, since one session stores every shot and the expected names are simply all of them. If someone later asks for more than five photos, `subList` goes past the end and throws, so the case fails instead of quietly sending fewer.

The cumulative expectation is the heart of the change. If a second login cleared the list, the second pass would find only DSC_0002.JPG to DSC_0004.JPG and would never equal the five expected names, so the wait would run out and the assertion would fail. Waiting after each connection also means that the first burst is fully uploaded before the camera returns, which is the situation I want to pin down. Reconnecting while uploads are still in progress is a separate and more timing-dependent case, and I leave it out.

For the counts 0 and 2, the first pass stores `subList(0, 0)`, which is empty. The expected set is then empty too, and `all` is true for an empty list, so the wait succeeds as soon as the transfer list is empty. That relies on a fresh account starting with no entries, which is probably so, given that the present test expects exactly its own three names. The second pass then proves that two photos arrive normally after the bare connection.

After each wait I also assert that `FsService.isRunning()` holds and that `phone.top` is still the same `TransferFtpActivity`. Without this, a server that dies on sign-off would show up only as a connection error in the next session, and in the single-connection case it would not show up before the screen is left. There the later wait for the server to stop would even be satisfied for the wrong reason. With the new assertion, that final wait really says that leaving the screen is what stops the server.

The wrong-password attempt stays inside the session, so it now runs on every connection, directly before the accepted login. This keeps the present check and also shows that a returning camera is still asked for the right password. The login values remain the ones read from the guide, which is what someone types into the camera once and expects to keep working. `toInt` still strips the zero padding from the shown port.

The last comparison against the album uses the names of all `shots`, so for several connections it covers every burst and not only the latest. Both name comparisons still go through sets, so a photo listed twice would pass as it does now; I keep that comparison unchanged, since tightening it is a separate decision about the list. The header comment speaks of three JPEGs and a single wait, which would no longer be accurate, so it has to describe repeated connections as well.

@@ -3,8 +3,10 @@
  * through the app's own repository, fakes the phone's Wi-Fi address and saves a free FTP port,
  * then opens the transfer screen, which starts FsService. It walks the FTP guide and checks the
  * shown server, port, user and password, then logs in with those shown values as a simulated
- * camera and stores three JPEGs. It waits until the transfer list shows them all uploaded and the
- * album detail lists them, and finally expects the server to stop after the screen is left.
+ * camera and stores JPEGs, in one connection or in several with a sign-off between them. After
+ * each connection it waits until the transfer list shows everything sent so far as uploaded. It
+ * then checks that the album detail lists all of them, and finally expects the server to stop
+ * after the screen is left.
  */
 package com.prilerex.yunlive.ftp
 
@@ -42,8 +44,29 @@
     /** Album detail → transfer → Wi-Fi; the guide shows the server; a camera's three JPEGs are listed, uploaded and in the album. */
     @Test
     fun cameraPhotosOverWifiAreUploadedIntoTheAlbum() {
+        transfer("13900004001", 3)
+    }
+
+    /** The camera signs off after two photos and logs in again with three more, which join the first two. */
+    @Test
+    fun photosSentAfterACameraReconnectsJoinTheEarlierOnes() {
+        transfer("13900004002", 2, 3)
+    }
+
+    /** A first connection that only tries the settings and stores nothing does not get in the way of the next one. */
+    @Test
+    fun cameraThatOnlyTestedTheConnectionCanStillSendPhotos() {
+        transfer("13900004003", 0, 2)
+    }
+
+    /**
+     * Opens the transfer screen as [account] and lets a camera connect once per entry of [bursts],
+     * storing that many photos each time. After every connection the transfer list must hold all
+     * photos sent so far, uploaded; at the end the album must hold them too.
+     */
+    private fun transfer(account: String, vararg bursts: Int) {
         val phone = Start.phone()
-        TestUser.login("13900004001")
+        TestUser.login(account)
         // The cast throws ClassCastException if album creation did not return HttpResult.Success.
         val albumId = runBlocking {
             (ApiRepositoryImpl().createAlbum(1, "Marathon", "", 1, false, emptyList()) as HttpResult.Success).data.photo_gallery_id
@@ -76,32 +99,41 @@
             assertTrue(guide.isFinishing && phone.top is TransferFtpActivity)
 
             val dir = Files.createTempDirectory("camera").toFile()
-            // Three 64 by 48 JPEGs named DSC_0000.JPG to DSC_0002.JPG, each a different solid
-            // colour.
-            val shots = listOf(0x3366cc, 0xcc6633, 0x33cc66).mapIndexed { i, rgb ->
+            // One 64 by 48 JPEG for each photo of all bursts together, named DSC_0000.JPG upwards,
+            // each a different solid colour. A case can send at most as many as there are colours.
+            val colours = listOf(0x3366cc, 0xcc6633, 0x33cc66, 0x9933cc, 0xcccc33)
+            val shots = colours.take(bursts.sum()).mapIndexed { i, rgb ->
                 File(dir, "DSC_000$i.JPG").also {
                     ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply {
                         createGraphics().apply { color = Color(rgb); fillRect(0, 0, 64, 48) }
                     }, "jpg", it)
                 }
             }
-            // toInt drops the padding, so "02121" connects to port 2121.
-            FtpCamera.Session(shown[1].toInt()).use { camera ->
-                assertFalse(camera.login(shown[2], shown[3] + "0"))
-                assertTrue(camera.login(shown[2], shown[3]))
-                shots.forEach { assertTrue(camera.store(it)) }
-                camera.quit()
+            val ftp = phone.top as TransferFtpActivity
+            var sent = 0
+            for (count in bursts) {
+                // toInt drops the padding, so "02121" connects to port 2121.
+                FtpCamera.Session(shown[1].toInt()).use { camera ->
+                    assertFalse(camera.login(shown[2], shown[3] + "0"))
+                    assertTrue(camera.login(shown[2], shown[3]))
+                    shots.subList(sent, sent + count).forEach { assertTrue(camera.store(it)) }
+                    camera.quit()
+                }
+                sent += count
+                val sentNames = shots.take(sent).map { it.name }.toSet()
+                // Waits up to 60 s until the list holds exactly the names sent so far, earlier
+                // bursts included, and every item's uploadState equals 5.
+                assertTrue(phone.waitUntil(60_000) { ftp.photoAdapter.data.map { it.photo_name }.toSet() == sentNames && ftp.photoAdapter.data.all { it.uploadState == 5 } })
+                // A sign-off ends only the camera's own connection; server and screen stay up.
+                assertTrue(FsService.isRunning() && phone.top === ftp)
             }
-            val ftp = phone.top as TransferFtpActivity
-            val names = shots.map { it.name }.toSet()
-            // Waits up to 60 s until the list holds exactly the three names and every item's
-            // uploadState equals 5.
-            assertTrue(phone.waitUntil(60_000) { ftp.photoAdapter.data.map { it.photo_name }.toSet() == names && ftp.photoAdapter.data.all { it.uploadState == 5 } })
 
             // Going back and confirming leaves the transfer screen for AlbumDetailActivity.
             phone.back()
             phone.click("tvConfirm")
             val detail = phone.top as AlbumDetailActivity
+            // The album holds the photos of every burst, not only those of the last one.
+            val names = shots.map { it.name }.toSet()
             assertTrue(phone.waitUntil { detail.currentFragment?.loadRepository?.dataList?.map { it.photo_name }?.toSet() == names })
             assertTrue(phone.waitUntil { !FsService.isRunning() }) // leaving the screen stops the server
         } finally {
